The menu button overlay chooses its scaling only by checking whether the stage width exactly equals the HD width. A stage that is meant to be HD but is even slightly narrower or wider gets SD scaling. A screen that already knows which resolution it is drawing at has no way to say so. Callers should be able to state the resolution to scale for when they create the overlay, and that choice should then apply to every stage it is added to. Creating the overlay the way it is done today must keep the current width-based behaviour.

Today addToStage feeds initializeResolutionScalar the result of one comparison: stage.getWidth() == GameResolutionController.Resolution.HD.getWidth() selects HD, and anything else selects SD. The comment above it says so plainly: only an exact match counts as HD, and any other width, larger or smaller, is scaled as SD. The scalar then drives the button's scale, the padding and the vertical offset, so a wrong guess moves and resizes the whole button.

The exact float comparison is brittle, and the overlay has no input other than the stage. A screen that sizes its stage from the device rather than from the HD width gets SD scaling even if it intends HD. The same happens to a stage whose width is a computed float that ends up a hair off. The caller usually knows better than the overlay which resolution it is working at. There is currently no way to pass that in.

I want an optional fixed resolution given at construction. When it is present, addToStage uses it for every stage. When it is absent, the current width check runs unchanged. I put it in the constructor rather than in a parameter of addToStage because addToStage overrides the IGameEntity method, and its signature has to stay as it is. A setter would also work, but the choice belongs to how the overlay is built, and a final field makes it impossible to change between two addToStage calls. Relaxing the comparison to a tolerance or a "width at least HD" rule is the other option the code suggests. That would silently change scaling for every existing caller, so the documented rule for untouched callers stays exactly as it is.

The class has no explicit constructor now, so callers rely on the implicit no-arg one. As I know, both screens construct it with new MenuButtonOverlay() and then call createResources and addToStage. One of them calls addToStage for both the hud and the pause screen. I therefore add an explicit no-arg constructor that delegates with null, plus one that takes a GameResolutionController.Resolution. A null argument means "detect per stage", so passing null behaves the same as the no-arg form instead of failing.

The width check moves into a small private method, resolveResolution, next to initializeResolutionScalar. It returns the fixed value when one is set and otherwise the same HD-or-SD ternary as before. That leaves addToStage with a single call, and the comment describing the exact-width rule moves with the code it describes. initializeResolutionScalar itself does not change. Its switch handles HD, and its default branch probably covers anything else, so any Resolution passed in still lands in a defined scaling.

One wrinkle stays: RESOLUTION_SCALAR and PADDING are static, so the last initializeResolutionScalar call wins for every instance. A fixed-resolution overlay still writes those statics when it is added to a stage. I am not changing that, since it is outside this option. I do extend the doc comment so it says the same holds for instances built with a fixed resolution, and the header comment now mentions the constructor override.

Take a stage whose width equals the HD width. With the no-arg constructor, both now and afterwards, the scalar is 1.25f and PADDING is 15f * 1.25f = 18.75. The button is scaled by 1.25 and sits at x = -18.75. An overlay built with a fixed SD resolution on that same stage instead gets 0.625 and padding 9.375, so x = -9.375. Now take a stage one unit narrower than the HD width. Today it always gets 0.625 and padding 9.375. An overlay built with a fixed HD resolution now gets 1.25 and 18.75 there. With the no-arg constructor it still gets 0.625.

A test should pin four things. The no-arg overlay scales 1.25 on an exactly HD-wide stage and 0.625 on any other width. An overlay fixed to SD scales 0.625 even on an HD-wide stage. An overlay fixed to HD scales 1.25 on a narrower stage. Passing null behaves exactly like the no-arg constructor. It should also check that one fixed instance added to two stages of different widths gives both buttons the same scale, which is the case the screens with a hud and a pause stage rely on.

Nothing else in the class needs to change. createResources and the sprite, its Runnable pressing Input.Keys.BACK, and the position formula all stay as they are. Only the source of the resolution passed to initializeResolutionScalar differs.

@@ -1,7 +1,8 @@
 /*
  * Places one button that, when executed, simulates a BACK key press through InputProcessorManager,
  * so tapping it acts like the device back key. The scalar is chosen in addToStage from the stage
- * width rather than in a static initializer, so it reflects the stage being filled.
+ * width rather than in a static initializer, so it reflects the stage being filled, unless a
+ * resolution was passed to the constructor, in which case that resolution is used for every stage.
  * createResources must run first, since it splits the button sheet the button is taken from.
  */
 package quavitro.android.stickyninjagdx.entity.overlay;
@@ -23,7 +24,7 @@
 
     /**
      * Writes both static fields, padding after the scalar it depends on; being static, the last
-     * call wins for every instance.
+     * call wins for every instance, including instances built with a fixed resolution.
      */
     private void initializeResolutionScalar(GameResolutionController.Resolution resolution) {
         switch (resolution) {
@@ -39,9 +40,40 @@
         PADDING = 15f * RESOLUTION_SCALAR;
     }
 
+    /**
+     * Returns the fixed resolution when one was given; otherwise only a stage exactly as wide as
+     * the HD width counts as HD, and any other width, larger or smaller, gets SD scaling.
+     */
+    private GameResolutionController.Resolution resolveResolution(Stage stage) {
+        if (mFixedResolution != null) {
+            return mFixedResolution;
+        }
+        return stage.getWidth() == GameResolutionController.Resolution.HD.getWidth()
+                ? GameResolutionController.Resolution.HD
+                : GameResolutionController.Resolution.SD;
+    }
+
     private ExecutableSprite menuButton;
 
     private TextureRegion mTextureRegion[][];
+
+    /** Resolution to scale for regardless of stage width, or null to detect it per stage. */
+    private final GameResolutionController.Resolution mFixedResolution;
+
+    /**
+     * Detects the resolution from each stage's width in addToStage.
+     */
+    public MenuButtonOverlay() {
+        this(null);
+    }
+
+    /**
+     * Scales for the given resolution on every stage instead of comparing the stage width with
+     * the HD width; null keeps the width-based detection.
+     */
+    public MenuButtonOverlay(GameResolutionController.Resolution fixedResolution) {
+        mFixedResolution = fixedResolution;
+    }
 
     @Override
     public void createResources() {
@@ -53,11 +85,7 @@
 
     @Override
     public void addToStage(Stage stage) {
-        // Only a stage exactly as wide as the HD width counts as HD; any other width, larger or
-        // smaller, gets SD scaling.
-        initializeResolutionScalar(stage.getWidth() == GameResolutionController.Resolution.HD.getWidth()
-                ? GameResolutionController.Resolution.HD
-                : GameResolutionController.Resolution.SD);
+        initializeResolutionScalar(resolveResolution(stage));
         float halfControlHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
         menuButton = new ExecutableSprite(mTextureRegion[2][1], new Runnable() {
             @Override
